The protocol constants for node execute (parameter names, command types, command values, key values and list option values) can be reassigned at runtime, because nothing stops code from writing to them. One stray assignment anywhere in the program silently changes what every later request sends. For example, a changed function key prefix would turn every key request into a value the server does not recognise. These strings are fixed by the protocol and must stay exactly as defined, so any attempt to overwrite one should fail at compile time rather than corrupt requests.

The class is a holder for the strings of the node execute protocol. It has parameter names such as CMDTP, SID and UID, command types such as KEY and PAGE, command values such as DOWN and ENDPGM, key values in padded and unpadded form, and list options such as "5" and "-1". Every one of them is declared public static String with no final modifier. So each is an ordinary mutable static field that any class in the program can assign. The values themselves are right. The defect is that the declarations do not protect them.

Callers use these fields to build request maps. The example client puts ParameterCommandType with CommandTypeLogon, and ParameterPassword with the password. It then sends CommandTypeKey with FunctionKeyPrefix concatenated to a key number, CommandTypePage with CommandValuePageDown, and CommandTypeListOption with OptionDisplay. All of these read the field at the moment the request is built. If anything has reassigned the field in the meantime, the request silently carries the new value.

Here is a concrete case. Suppose some code writes MNEProtocol.FunctionKeyPrefix = "PF". That compiles today without a warning. The example client's key request for argument "3" then sends "PF3" instead of "F3". The test that checks KeyF3 against FunctionKeyPrefix + 3 compares "F3" with "PF3" and fails, even though nothing in this class changed. Similarly, MNEProtocol.OptionDisplay = "6" turns every display list option into something the server will not treat as display. The same goes for CommandTypeLogon = "LOGIN", which breaks every logon. These are wire-level identifiers the server depends on, so there is no valid reason to change one at runtime.

The fix is to declare every constant final. That makes each field a compile-time constant: a static final String with a literal initialiser. Any assignment to it becomes a compile error at the place that attempts it. After the change, the PF assignment above no longer compiles. FunctionKeyPrefix + 3 is always "F3", which equals KeyF3 and differs from KeyF03, just as the unpadded-set comment describes.

I considered a few other routes that the code might suggest. One is to turn the groups into enums, such as a command type enum and an option enum. That would break every caller that passes these values straight into string-keyed maps, and the test that compares OptionCreate with "-1". It would also force a redesign of callers for what is a declaration defect. Another is to make the fields private behind getters. That also breaks every caller that reads MNEProtocol.KeyEnter as a field. Adding final keeps each name, type and value exactly as it is. Every read that compiles today still compiles and still gets the same string.

Since the fields become compile-time constants, the compiler may inline their values into callers. For readers this makes no difference, because the values are identical. It only matters if a value were ever changed later, in which case dependent classes would need recompiling. That is normal for protocol constants, and it also lets callers use these names as case labels in a switch over an incoming command type, which they cannot do today.

The change covers every declaration in the class, group by group. That means the ten parameter names from ParameterCommandType through ParameterUser, and the eight command types from CommandTypeBookmark through CommandTypeRun. It also means the six command values from CommandValueEndProgram through CommandValueTranslate. In the key section it covers FunctionKeyPrefix, KeyEnter, the eight padded keys from KeyF01 through KeyF13, and the eight unpadded keys from KeyF1 through KeyF9. Finally it covers the six option values. If one field is left mutable, the same hazard remains for that field, so partial coverage is not worth doing.

In the option group the declarations use two spaces between String and the name. I keep that spacing and insert final before String, so those lines still line up with each other as they do today. The other groups use single spacing and keep it.

I also add a sentence to the class comment saying the values are fixed by the protocol and cannot be reassigned. That way the intent is stated where a reader first looks, and nobody removes the modifier thinking it is incidental. The existing field comments stay true. The notes on padded versus unpadded keys, on F13 existing only in padded form, and on OptionCreate being the one negative value all describe values, and those do not change.

As for edge cases, no caller that reads these fields is affected. The example client's concatenation FunctionKeyPrefix + args[2] still produces "F" followed by the argument at runtime. The test's FunctionKeyPrefix + 3 now folds to the constant "F3" at compile time, and the assertions against KeyF3 and KeyF03 give the same results as before. The arrays of command types, command values, padded and unpadded keys and options still hold the same strings in the same order. The only code that stops compiling is code that assigns to one of these fields. The task asks for exactly that difference.

I do not add a private constructor, although a constants holder often has one. Instantiation does not change any protocol value, so it is not this defect. Adding one could also break code elsewhere that happens to construct the class, which I would first have to check.

Nothing about the protocol itself changes. No parameter name, command string, key code or option digit differs, so the server sees exactly the same requests as long as nothing had been reassigning these fields. If something had been, those requests were already wrong, and the compiler will now point to the assignment.

For a test, the useful check is to walk the class's declared fields by reflection. It should assert that every public static field is also final, using the Modifier helpers from the standard reflection package. That pins the guarantee down for any constant added later, not just the current ones. The existing value assertions already cover the strings themselves and should keep passing unchanged, which confirms that no value was disturbed.

That test should also keep the cross-check that FunctionKeyPrefix + 3 equals KeyF3 and does not equal KeyF03. With final fields, that check becomes a statement about fixed values rather than about values that happened not to be modified during the run. That is the guarantee the callers building key requests depend on.

@@ -2,6 +2,9 @@
 
 /**
  * Contains the definition for the ZENVONIA NODE Execute protocol
+ *
+ * The values are fixed by the protocol and are declared final so that no code can reassign them
+ * at runtime and silently change the requests sent to the server.
  */
 public class MNEProtocol {
   /**
@@ -9,35 +12,35 @@
   */
   
   /* Node Execute protocol parameter for the Command */
-  public static String ParameterCommandType = "CMDTP";
+  public static final String ParameterCommandType = "CMDTP";
   
   /* Node Execute protocol parameter for application server */
-  public static String ParameterApplicationServer = "APPSRV";
+  public static final String ParameterApplicationServer = "APPSRV";
   
   /* Node Execute protocol parameter for command value */
-  public static String ParameterCommandValue = "CMDVAL";
+  public static final String ParameterCommandValue = "CMDVAL";
   
   /* Node Execute protocol parameter for the table */
-  public static String ParameterTable = "TABLE";
+  public static final String ParameterTable = "TABLE";
   
   
   /* Node Execute protocol parameter for instance Id */
-  public static String ParameterInstanceId = "IID";
+  public static final String ParameterInstanceId = "IID";
   
   /* Node Execute protocol parameter for password */
-  public static String ParameterPassword = "PWD";
+  public static final String ParameterPassword = "PWD";
   
   /* Node Execute protocol parameter for roles */
-  public static String ParameterRoles = "ROLES";
+  public static final String ParameterRoles = "ROLES";
   
   /* Node Execute protocol parameter for selected rows */
-  public static String ParameterSelectedRows = "SELROWS";
+  public static final String ParameterSelectedRows = "SELROWS";
   
   /* Node Execute protocol parameter for session id */
-  public static String ParameterSessionId = "SID";
+  public static final String ParameterSessionId = "SID";
   
   /* Node Execute protocol parameter for user */
-  public static String ParameterUser = "UID";
+  public static final String ParameterUser = "UID";
   
   
   
@@ -48,28 +51,28 @@
   */ 
   
   /* Node execute protocol command for adding a bookmark*/ 
-  public static String CommandTypeBookmark = "BOOKMARK";
+  public static final String CommandTypeBookmark = "BOOKMARK";
   
   /* Node execute protocol command for an action*/
-  public static String CommandTypeFunction = "FNC";
+  public static final String CommandTypeFunction = "FNC";
   
   /* Node execute protocol command for keys*/
-  public static String CommandTypeKey = "KEY";
+  public static final String CommandTypeKey = "KEY";
   
   /* Node execute protocol command for a list option on a record*/
-  public static String CommandTypeListOption = "LSTOPT";
+  public static final String CommandTypeListOption = "LSTOPT";
   
   /* Node execute protocol command for logging off a user*/
-  public static String CommandTypeLogoff = "QUIT";
+  public static final String CommandTypeLogoff = "QUIT";
   
   /* Node execute protocol command for logging on a user*/
-  public static String CommandTypeLogon = "LOGON";
+  public static final String CommandTypeLogon = "LOGON";
   
   /* Node execute protocol command for paging*/
-  public static String CommandTypePage = "PAGE";
+  public static final String CommandTypePage = "PAGE";
   
   /* Node execute protocol command for retrieving the next view*/
-  public static String CommandTypeRun = "RUN";
+  public static final String CommandTypeRun = "RUN";
   
   
   
@@ -79,22 +82,22 @@
   */
   
   /* Node execute protocol command value for ending the program */
-  public static String CommandValueEndProgram = "ENDPGM";
+  public static final String CommandValueEndProgram = "ENDPGM";
   
   /* Node execute protocol command value for retrieving current screen keys */
-  public static String CommandValueGetKeys = "GETKEYS";
+  public static final String CommandValueGetKeys = "GETKEYS";
   
   /* Node execute protocol command value for paging downward */
-  public static String CommandValuePageDown = "DOWN";
+  public static final String CommandValuePageDown = "DOWN";
   
   /* Node execute protocol command value for paging upward */
-  public static String CommandValuePageUp = "UP";
+  public static final String CommandValuePageUp = "UP";
   
   /* Node execute protocol command value for searching */
-  public static String CommandValueSearch = "SEARCH";
+  public static final String CommandValueSearch = "SEARCH";
   
   /* Node execute protocol command value for translating */
-  public static String CommandValueTranslate = "TRANSLATE";
+  public static final String CommandValueTranslate = "TRANSLATE";
   
   
    
@@ -104,52 +107,52 @@
   */ 
   
   /* Prefix for the function keys */
-  public static String FunctionKeyPrefix = "F";
+  public static final String FunctionKeyPrefix = "F";
   
   /* Node execute protocol command (CmdTP) value for Enter key  */
-  public static String KeyEnter = "ENTER";
+  public static final String KeyEnter = "ENTER";
   /* Zero-padded function key values */
-  public static String KeyF01 = "F01";
+  public static final String KeyF01 = "F01";
   /**
    * The padded and unpadded constants are distinct strings, so "F03" never equals "F3". A
    * comparison must use the set that matches the form of the incoming value.
    */
-  public static String KeyF03 = "F03";
-  public static String KeyF04 = "F04";
-  public static String KeyF05 = "F05";
-  public static String KeyF06 = "F06";
-  public static String KeyF09 = "F09";
-  public static String KeyF12 = "F12";
+  public static final String KeyF03 = "F03";
+  public static final String KeyF04 = "F04";
+  public static final String KeyF05 = "F05";
+  public static final String KeyF06 = "F06";
+  public static final String KeyF09 = "F09";
+  public static final String KeyF12 = "F12";
   /**
    * F13 exists only in padded form. The unpadded set has F2 and F7, which have no padded constants
    * here, so the two sets cover different keys.
    */
-  public static String KeyF13 = "F13";
+  public static final String KeyF13 = "F13";
 
   /**
    * The unpadded values equal FunctionKeyPrefix followed by the plain number. For example, "F" + 3
    * gives "F3", which matches KeyF3 but not KeyF03.
    */
-  public static String KeyF1 = "F1";
-  public static String KeyF2 = "F2";
-  public static String KeyF3 = "F3";
-  public static String KeyF4 = "F4";
-  public static String KeyF5 = "F5";
-  public static String KeyF6 = "F6";
-  public static String KeyF7 = "F7";
-  public static String KeyF9 = "F9";
+  public static final String KeyF1 = "F1";
+  public static final String KeyF2 = "F2";
+  public static final String KeyF3 = "F3";
+  public static final String KeyF4 = "F4";
+  public static final String KeyF5 = "F5";
+  public static final String KeyF6 = "F6";
+  public static final String KeyF7 = "F7";
+  public static final String KeyF9 = "F9";
 
   /* List option values */
-  public static String  OptionChange = "2";
-  public static String  OptionCopy = "3";
+  public static final String  OptionChange = "2";
+  public static final String  OptionCopy = "3";
   /**
    * OptionCreate is the only negative value; the others are the single digits 1 to 5. Code that
    * parses options as integers must accept the sign, and code that checks for one digit will
    * reject "-1".
    */
-  public static String  OptionCreate = "-1";
-  public static String  OptionDelete = "4";
-  public static String  OptionDisplay = "5";
-  public static String  OptionSelect = "1";
+  public static final String  OptionCreate = "-1";
+  public static final String  OptionDelete = "4";
+  public static final String  OptionDisplay = "5";
+  public static final String  OptionSelect = "1";
   
 }
